Deleting boards only works when every board in the request sits on the same network element. Today the whole list goes to the element of the first board, so boards belonging to other elements are sent to the wrong place, and if that element says they do not exist they still vanish from the DB. A request that mixes elements should delete each board on its own element. If one element fails, the others should still be handled, the DB should match what was really deleted, and the caller should get one overall result. Single-element requests must keep their outcome.

The delete takes a plain list of boards and makes exactly one call to `deleteLogicBoard`, with `boardList.get(0).getNeid()` as the target and the complete list as the payload. Nothing checks that the remaining boards share that NE ID, and the comment above the call states the assumption openly. The caller I know of in the service layer wraps a result list in a new `ArrayList` and passes it on, and that call does nothing to limit the list to one element.

The damage goes beyond a board not being deleted. An element asked about a board it does not hold probably answers with `BOARD_NOT_EXIST`, and the condition on `errInfo.getErrorCode()` treats that code like 0. The board then joins `sucessBoardList`, its code is rewritten to 0, and it is removed from the DB while it is still present on its real element. That leniency is right when the correct element is asked, so the fault lies in the routing and I leave the condition alone.

Take boards A1 and A2 with NE ID 101 and B1 with NE ID 102. Under the present lines there is one call to 101 carrying all three. If 101 returns 0 for A1 and A2 and `BOARD_NOT_EXIST` for B1, all three are deleted from the DB, the result shows code 0 for each, and element 102 never hears about B1. With the new lines 101 receives A1 and A2, 102 receives B1, and B1 leaves the DB only if 102 deletes it or says it is absent.

I could reject a mixed list, or leave callers to split it. Rejecting would turn a request the user can reasonably make into an error, and leaving it to callers would mean every one of them repeating the split and merging the results. The delete already owns the NE ID lookup and the interpretation of the answers, so the grouping belongs here. The signature stays as it is.

The grouping uses a `LinkedHashMap` keyed by the NE ID, so elements are visited in the order they first appear and boards keep their order within an element. I type the key as `Object` because the grouping only needs equality, and each call still passes `getNeid()` straight from a board, as it does now. An empty list yields no groups, so the loop body never runs, `iret` keeps the check result, and no DB delete happens.

Failure handling needs more thought than the split. At present a failed call returns at once, which is fine when it is the only call. With several elements an early return would abandon boards that an earlier element has already deleted, leaving them in the DB. So a failed element is logged with its boards, its result is remembered, and the loop moves on. Stopping there but still cleaning up the DB would also be consistent, but the elements do not depend on each other and I see no reason for one unreachable element to block the rest.

The caller still receives one `Result`. If an element fails as a whole, the first such result is returned, so its own error code survives; that takes precedence over code 1, because the boards of that element have no entry in the map to explain what happened. If there are only board-level failures the code is 1, as today. The per-board entries from all elements that answer are gathered in one map and set as the result object. When no entries were gathered, the result object is left untouched, which keeps a lone failed call's result as it was returned.

Continuing with the example, suppose 101 fails outright and 102 reports 0 for B1. The present lines return the failure from 101 without deleting anything in the DB, and B1 is never tried on 102. The new lines return that same failed result with a map holding B1 at code 0, and B1 is removed from the DB. For a list with only A1 and A2 where A2 is refused, both versions delete A1 from the DB and return code 1 with both entries.

Two points deserve care. The merged map relies on `TETransBoard` equality telling apart boards in the same position on different elements; that is probably so, but it still has to be checked, since a collision would lose an entry. Also, if a later call throws instead of returning a failure, boards already deleted on an earlier element stay in the DB; repeating the request should clear them, because their element would then report them as absent and that counts as success.

Tests should pin down that a mixed list produces one call per NE ID with only that element's boards, that a failed element does not keep another's boards in the DB, and that the first whole-element failure wins over code 1. A single-element list should cover full success, one refused board, an empty answer map and an outright failure, each with the same returned code and DB deletions as before. An empty list should make no call at all.

@@ -1,6 +1,6 @@
 /*
- * Deletes boards in three steps: a vetoable pre-delete check event, a NETCONF delete on the
- * element, then removal from the DB. Only boards the element deleted or reported as absent are
+ * Deletes boards in three steps: a vetoable pre-delete check event, a NETCONF delete on each
+ * element concerned, then removal from the DB. Only boards their element deleted or reported as absent are
  * removed.
  */
 package com.huawei.trans.cpportmgr.impl;
@@ -14,7 +14,9 @@
 import com.huawei.vmf.adapter.common.exception.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +42,20 @@
         	return iret;
         }        
         List<TETransBoard> sucessBoardList=new ArrayList<TETransBoard>();
-        if(!boardList.isEmpty()){
-	        // All boards go to the element of the first board's NE ID. An empty list skips NETCONF
-	        // and the DB, and the check result is returned.
-	        iret=TELogicEntityNetconf.getInstance().deleteLogicBoard(boardList.get(0).getNeid(),boardList);
+        Map<TETransBoard,ErrorInfo> allErrInfo = new LinkedHashMap<TETransBoard,ErrorInfo>();
+        Result neFailedRet = null;
+        boolean boardFailed = false;
+        // Each board goes to the element of its own NE ID. An empty list skips NETCONF and the DB,
+        // and the check result is returned.
+        for(List<TETransBoard> neBoardList : groupByNe(boardList)){
+	        iret=TELogicEntityNetconf.getInstance().deleteLogicBoard(neBoardList.get(0).getNeid(),neBoardList);
 	        if(iret.isFailed()){
-	        	return iret;
+	        	// The other elements are still handled, so that the DB follows what they deleted.
+	        	logger.info("TEV8DelBoardBean.delBoard():del board on ne {} failed: boardList={}",neBoardList.get(0).getNeid(),neBoardList);
+	        	if(neFailedRet == null){
+	        		neFailedRet = iret;
+	        	}
+	        	continue;
 	        }
 	        Result<Map<TETransBoard,ErrorInfo>> allBoardInfo = iret;
 	        Set<TETransBoard> boardSet = allBoardInfo.getResultObj().keySet();
@@ -55,36 +65,60 @@
 	        		TETransBoard board = it.next();
 	        		ErrorInfo errInfo = allBoardInfo.getResultObj().get(board);
 	        		// Codes 0 and BOARD_NOT_EXIST count as success and are rewritten to 0 in the
-	        		// returned map. Any other code sets the overall error code to 1 and is logged
-	        		// once with the other failures.
+	        		// returned map. Any other code marks the delete as failed and is logged once
+	        		// with the other failures of the element.
 	        		if(errInfo.getErrorCode() == 0 || errInfo.getErrorCode() == BOARD_NOT_EXIST){
 	        			sucessBoardList.add(board);
 	        			errInfo.setErrorCode(0);
 	        		}else{
 	        			delBoardFailedList.add(board.toString()+","+errInfo.toString());
-	        			iret.setErrcode(1);
+	        			boardFailed = true;
 	        		}
-	        		iret.setResultObj(allBoardInfo.getResultObj());
 	        	}
+	        	allErrInfo.putAll(allBoardInfo.getResultObj());
 	        	if(!delBoardFailedList.isEmpty()){
 	        		logger.info("TEV8DelBoardBean.delBoard():send del board to ne failed: delBoardFailedList={}",delBoardFailedList);
 	        	}	        	
 	        }else{
-	        	// An empty result map is taken to mean every board was deleted.
-	        	sucessBoardList.addAll(boardList);
+	        	// An empty result map is taken to mean every board of the element was deleted.
+	        	sucessBoardList.addAll(neBoardList);
 	        }
-        }else{
-        	sucessBoardList.addAll(boardList);
+        }
+        // The first element that failed as a whole decides the result, as its boards have no
+        // entry in the map.
+        if(neFailedRet != null){
+        	iret = neFailedRet;
+        }else if(boardFailed){
+        	iret.setErrcode(1);
+        }
+        if(!allErrInfo.isEmpty()){
+        	iret.setResultObj(allErrInfo);
         }       
 		if(sucessBoardList.isEmpty()){
 			logger.info("TEV8AddBoardBean.addBoard():no sucess del board");
 			return iret;
 		}		
-		// The DB delete result is ignored. The NETCONF result is returned, with error code 1 if
-		// any board failed even though the others were removed.
+		// The DB delete result is ignored. The overall NETCONF result is returned, which is a
+		// failure if any board or element failed even though the other boards were removed.
 		TEServiceFactory.getTEMOService().delBoards(sucessBoardList);
 		logger.debug("End del board:"+boardList.toString());
 		return iret;
 	}
 
+	/**
+	 * Splits the boards by NE ID, keeping the order of the list. No group is empty.
+	 */
+	private Collection<List<TETransBoard>> groupByNe(List<TETransBoard> boardList) {
+		Map<Object,List<TETransBoard>> neBoardMap = new LinkedHashMap<Object,List<TETransBoard>>();
+		for(TETransBoard board : boardList){
+			List<TETransBoard> neBoardList = neBoardMap.get(board.getNeid());
+			if(neBoardList == null){
+				neBoardList = new ArrayList<TETransBoard>();
+				neBoardMap.put(board.getNeid(),neBoardList);
+			}
+			neBoardList.add(board);
+		}
+		return neBoardMap.values();
+	}
+
 }
